Crash reporting in the crash handler has two linked flaws. A synchronous report waits on a flag shared with every other report. That wait never ends if the report thread stops without setting the flag, so a crashing app can hang. The same flag also marks a crash as already handled. Once any earlier report has finished, including a caught exception sent in the background, the next real crash kills the process without being reported. The wait should be bounded and configurable, and each crash should be judged on its own.

The handler's synchronous path starts a ReportThread and then spins on the volatile `reported` field, sleeping one millisecond per turn until it turns true. The field is written in `submit`: on the offline branch directly, and on the upload branch through the `finally`. The report thread calls `owner.submit(record)` or only saves the record. The loop has no exit other than the flag, so everything depends on that thread eventually setting it.

That dependency breaks in several ways. If the report thread throws before reaching `submit`, or takes a save-only path that never touches the flag, the crashing thread sleeps forever. If the upload itself blocks, the wait is as long as the upload. On Android the crashing thread is often the main thread, so an unbounded wait there freezes the app instead of letting it die.

The second flaw comes from the flag being shared and never reset. `reportAsync` starts an AsyncReportThread, which very probably also goes through `submit`, so a background report of a caught exception sets `reported` too. From then on a call to `reportSync` returns at once, because the loop condition is already false, and no wait happens at all. `uncaughtException` is worse. It reads `reported` as "this crash was already handled" and calls `Process.killProcess` before any report is made. One successful report of a handled exception therefore makes every later real crash vanish unreported. That includes the crash handed to the static `handler` or the default handler, since `killProcess` ends the process before either runs.

Here is a concrete case under the present lines. The app sends a caught exception with `reportAsync`, and its upload finishes, so `reported` is true. A minute later an uncaught NullPointerException reaches `uncaughtException`. The first test sees `reported == true` and the process is killed. Nothing is sent, nothing is saved, and neither handler runs. Under the new lines the same NullPointerException finds the crash guard unset and claims it. It runs `reportSync`, waits for its own report thread for up to the timeout, and then passes control on as before.

A second case is a report thread that dies with a RuntimeException before calling `submit`. Today the loop never ends. With the new lines `reportSync` waits the default 10000 ms at most. It then returns as soon as that thread has died, without sending the timeout exception, and `uncaughtException` carries on to the pause and the handler.

The fix I want gives each synchronous report its own completion signal and stops using `reported` for that. The cleanest signal is already there: the report thread itself. Joining the thread ends the wait whichever path it takes, whether it uploads, saves only, or dies with an exception. None of those paths has to remember to set anything. `ReportThread` is started with `start()`, so it is probably a Thread subclass and can be passed to a helper that takes a Thread. That still has to be checked when compiling. I bound the join with a deadline taken from a per-instance timeout, and I join in a loop on the remaining time. If an interrupt cuts the join short, the loop keeps waiting for what is left. That matches the old loop, which caught the exception, passed it to `reportException` and kept polling. I deliberately do not restore the interrupt status. Doing so would make the two-second `Thread.sleep` in `uncaughtException` throw immediately and skip the pause the handler relies on.

One alternative the code suggests is to keep the flag and simply reset it to false at the start of `reportSync`. That does not work. An asynchronous report finishing during the wait would set the flag and end the synchronous wait early. Worse, the reset would also undo the "already handled" meaning that `uncaughtException` relies on. Another option is wait/notify on a lock inside `submit`, but the report thread may also write `owner.reported` itself. A path that never reaches `submit` would then need the same fix elsewhere. Joining the thread needs nothing from its code.

For the "already handling a crash" question I add a separate AtomicBoolean that `uncaughtException` claims with `compareAndSet(false, true)`. Only a real uncaught exception sets it, so background and earlier synchronous reports no longer count. A compare-and-set rather than a plain volatile check matters when two threads crash at nearly the same moment. Exactly one of them reports. This needs a new `java.util.concurrent.atomic` import, placed between the `com.testin` and `org.json` imports in keeping with the alphabetical grouping.

The losing thread used to be handled by accident. With the old flag a second crash before the first report finished would start a second report of its own. I do not want it to kill the process while the first report is still uploading, because that would throw away the report of the first crash. So `reportSync` stores the thread it starts in a volatile field. The second crash first waits on that thread, bounded by the same timeout, and only then calls `killProcess`. There is one edge case. If the second crash happens on the report thread itself, joining it would only burn the whole timeout waiting on itself. In that case it kills straight away.

The timeout is 10000 ms by default. It can be changed per instance through a public setter, where a value of zero or less restores the default rather than disabling the wait. A zero or negative timeout would make the wait end at once, so neither is a useful meaning. The value is read once into a local in `reportSync`, so the wait and the timeout message always agree even if another thread changes the setting meanwhile.

`reported` stays as it is: same name, same volatility, still written by `submit`. Other code probably reads or writes `owner.reported`, and `ReportThread` keeps compiling against `owner.submit` and `CrashHandler.reportException` unchanged. Only its comment has to change, since the field no longer decides when a synchronous report ends or whether a crash was handled. The file header describes reportSync as polling that flag, so it needs rewriting too. So do the comments inside `reportSync` about the wait loop and the one above the check in `uncaughtException`. The context-null early return still happens before any thread starts, and its comment is adjusted to say nothing is waited for.

Callers will notice two things. `reportSync` now really waits on every call, even after an earlier report. It also gives up after the timeout instead of possibly never returning, and in that case it sends one extra stack trace through the existing `reportException` side channel. That channel's request and its "sdkcatch" tag stay as they are. The handling order after the report is unchanged: the two-second pause, then `handler.testinUncaughtException()`, else `defaultHandler.uncaughtException`.

A test should pin down four things. First, after `submit` has set `reported`, an uncaught exception still reaches `reportSync` and the handler instead of killing the process. Second, a report thread that never finishes releases `reportSync` after the configured timeout. Third, an interrupt of the waiting thread does not shorten the wait. Fourth, a second uncaught exception raised on the report thread itself ends the process without waiting out the timeout.

@@ -1,10 +1,12 @@
 /*
  * Reports crashes and caught exceptions to the "/cpi/crash" endpoint, saving each record locally
- * when it cannot be sent. On an uncaught exception, reportSync starts a ReportThread and polls the
- * shared volatile reported flag until that thread finishes. The thread either calls submit or only
- * saves the record. submit sets the flag both on its offline path and, through finally, after any
- * upload attempt. Control then passes to the static handler after a two-second pause, or else to
- * the default handler that was installed before this instance was created.
+ * when it cannot be sent. On an uncaught exception, reportSync starts a ReportThread and waits for
+ * that thread to finish, for at most the report timeout. The thread either calls submit or only
+ * saves the record. submit sets the shared volatile reported flag both on its offline path and,
+ * through finally, after any upload attempt, but that flag does not decide when a synchronous
+ * report is done. Control then passes to the static handler after a two-second pause, or else to
+ * the default handler that was installed before this instance was created. A further uncaught
+ * exception while a crash is being handled waits for the pending report and then ends the process.
  */
 package com.testin.agent.crash;
 
@@ -21,6 +23,8 @@
 import com.testin.agent.util.CrashRecords;
 import com.testin.agent.util.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,10 +42,26 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Volatile because the report thread writes it while reportSync polls it on another thread;
-     * nothing shown here resets it, so once true it stays true.
+     * Set once a report attempt or an offline save has finished, by synchronous and asynchronous
+     * reports alike, and never reset. It therefore does not decide when a synchronous report is
+     * done or whether a crash has already been handled.
      */
     volatile boolean reported = false;
+    /**
+     * Claimed by the first uncaught exception, so that a later one ends the process instead of
+     * reporting again. Earlier reports of caught exceptions do not set it.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    /**
+     * The report thread started by the latest reportSync, which a second crash waits for before
+     * ending the process.
+     */
+    private volatile Thread syncReportThread;
+    /**
+     * Default upper bound, in milliseconds, on how long reportSync waits for its report thread.
+     */
+    static final long DEFAULT_REPORT_TIMEOUT_MS = 10000L;
+    private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
     /**
      * Only reportAsync reads this; it does not block synchronous reports.
      */
@@ -57,6 +77,14 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long reportSync waits for its report thread before giving up. A value of zero or
+     * less restores the default.
+     */
+    public void setReportTimeout(long millis) {
+        reportTimeoutMs = millis > 0 ? millis : DEFAULT_REPORT_TIMEOUT_MS;
     }
 
     void submit(CrashRecord record) {
@@ -148,21 +176,40 @@
 
     public void reportSync(int type, String reason, String extra) {
         if (context == null) {
-            // Returns before a thread is started, so the wait loop below is never entered.
+            // Returns before a thread is started, so nothing is waited for.
             reportException(new Exception("mContext is null"));
             return;
         }
         CommonUtils.updateTime(null);
-        // The wait loop relies on the thread setting owner.reported; it polls every millisecond.
-        new ReportThread(this, type, reason, extra).start();
-        // Wait until the report thread has finished.
-        while (!reported) {
+        // Waits for this report's own thread rather than the shared reported flag, which another
+        // report may already have set, and gives up once the timeout has passed.
+        long timeout = reportTimeoutMs;
+        ReportThread reportThread = new ReportThread(this, type, reason, extra);
+        syncReportThread = reportThread;
+        reportThread.start();
+        if (!awaitReport(reportThread, timeout)) {
+            reportException(new Exception("crash report timed out after " + timeout + " ms"));
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the report thread to finish and returns whether it did. An
+     * interrupt does not cut the wait short; it is passed to reportException and waiting goes on.
+     */
+    private static boolean awaitReport(Thread reportThread, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (reportThread.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(1L);
-            } catch (Exception e) {
+                reportThread.join(remaining);
+            } catch (InterruptedException e) {
                 reportException(e);
             }
         }
+        return !reportThread.isAlive();
     }
 
     public void reportAsync(int type, String reason, String extra) {
@@ -175,9 +222,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // After a report has completed, a further uncaught exception ends the process at once
-        // instead of reporting again.
-        if (reported) {
+        // Only the first uncaught exception is reported; earlier reports of caught exceptions do
+        // not count. A later one ends the process instead of reporting again.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // Lets the report of the first crash finish before ending the process, unless this
+            // crash happened on the report thread itself.
+            Thread pending = syncReportThread;
+            if (pending != null && pending != Thread.currentThread()) {
+                awaitReport(pending, reportTimeoutMs);
+            }
             Process.killProcess(Process.myPid());
         } else
             reportSync(0, CommonUtils.getStackTraceString(e), "");
